The two message-sending jobs in BackgroundTaskRunnable (kinds 0 and 1) are near copies of each other. They differ only in whether the node id is logged to the complication activity and whether a successful send clears the shortcut activity's pending flag. Any fix to the send sequence has to be made twice and can drift. Kind 0 also has no constructor of its own, so callers must use the untyped four-argument form with a bare 0.

Please rework the send path into one shared body with named job kinds. Give the complication send a constructor as typed as the shortcut one. Every existing job must behave exactly as it does now.

Kinds 0 and 1 in `run()` each repeat the same sequence. They cast `task` to `z_2` and call `c` with `TimeUnit.MILLISECONDS`. They fetch a list through `e(new Y_2(apiClient)).m()` and read its `m` field. If the list has entries they take the `l` id of the first `d0_2`, encode the `payload` string with `e5.a_2.a`, send those bytes to "/message_path" through `V_2`, and finally call `d`. The duplicated lines are identical, including the `h_2.d` checks with "getId(...)" and "getBytes(...)".

There are exactly two differences. Kind 0 casts `host` to `SpringComplicationActivity` and logs "sendMessage nodeId: " plus the id through `com.bumptech.glide.d_2.v` before encoding. It also ignores the `W_2` it gets back. Kind 1 never logs. It checks `l.e()` on the `W_2` result and, when that is true, sets `hasPendingChanges` to false on the host cast to `SpringShortcutActivity`.

Two copies of the same protocol sequence will drift the moment someone touches one of them, for example the path string or the charset. That is why I want a single body.

The second gap is construction. The only typed constructor always builds kind 1, storing the message in `payload` and the activity in `host`. A kind 0 runnable can only be made with `(Object task, Object host, Object payload, int kind)`. Its parameter order differs from the field order, and the magic number 0 says nothing about intent. Since the comments already document that kind 0 throws ClassCastException unless `host` is a `SpringComplicationActivity`, a typed constructor is the natural way to make that impossible at compile time.

I want one private method that performs the send and takes a boolean saying whether it runs for the shortcut activity. Kind 0 passes false and kind 1 passes true.

I considered two alternatives. One was having the method return the `W_2` and letting kind 1 clear the flag after it returns. That would move the flag update after `apiClient.d()`, whereas today kind 1 clears it before `d`. Keeping the order exact matters more to me than a slightly cleaner signature. The other was passing a callback. That adds a type for a single two-way choice, and the boolean reads fine at the two call sites.

The shared method keeps every step in its existing order. `c` comes first. The node log for kind 0 happens before the payload is encoded, so the host cast still fails before any bytes are built if the wrong object is supplied. The send result is cast to `W_2` in both cases, as both branches do today. Only when the boolean is true is `l.e()` evaluated and the host cast to `SpringShortcutActivity`. Kind 1 never casts the host when the send reports failure, and that stays true because of the short-circuit `&&`. `d` runs at the end on both paths.

The comments in the old kind 0 and kind 1 branches move onto the shared method and remain accurate. They cover the millisecond call, the raw list where only index 0 counts, the empty-list path that still reaches `d`, the kind 0 cast requirement, the unchanged encoded bytes, and kind 1 being the only consumer of the result.

For readability the kinds get public constants: 0 for the complication send, 1 for the shortcut send, 2 for settling work, 3 for chaining a callable, and 4 as a representative font-load value. They are compile-time constants, so the switch labels can use them directly. The `default` label stays as it is, because any value outside 0 to 3 must still start a font load, not only 4. The doc on `kind` says so.

The bodies of kinds 2, 3 and the font default stay exactly where they are. Only their case labels change from literals to constants. Moving them into methods too would be churn with no payoff, since nothing is shared among them.

The new constructor takes `(z_2 apiClient, String message, SpringComplicationActivity activity)`. It fills the same three fields as the kind 1 constructor and sets `kind` to the complication constant. Overload resolution between the two three-argument constructors is decided by the activity type. A caller passing a literal `null` as the activity to the existing constructor would become ambiguous, which is unlikely for these callers, though it still has to be checked. The four-argument constructor keeps its signature, so existing `new BackgroundTaskRunnable(client, activity, message, 0)` calls still work. Its doc now points to the typed constructors for the send kinds.

Here is an example: a kind 0 runnable whose fetched list holds one node with id "n1" and payload "ping". Today the run calls `c`, fetches, logs "sendMessage nodeId: n1" on the complication activity, encodes "ping" and sends it to "/message_path" for "n1", then calls `d`. Under the shared method with false the same calls happen in the same order.

For a kind 1 runnable with an empty list, both old and new code call `c`, fetch, skip the send, leave `hasPendingChanges` untouched and call `d`.

For kind 1 with a node and a send whose `l.e()` is true, both versions clear the flag and then call `d`. When it is false, the flag stays set in both.

A test should cover three things. First, kind 0 still logs before encoding and never touches `hasPendingChanges`. Second, kind 1 clears the flag only when `l.e()` is true, and does so before `d`. Third, an empty node list reaches `d` without sending in both kinds. A further case is worth pinning down: constructing with the new complication constructor yields `kind == 0` with `host`, `task` and `payload` placed where the four-argument form would put them. Values such as 7 or -1 must still take the font-load default.

@@ -4,7 +4,8 @@
  * in must match the kind. Kinds 0 and 1 send the payload string's bytes to "/message_path" for the
  * first entry of a list fetched through the client in `task`. Kind 2 settles a finished work
  * wrapper and notifies listeners, kind 3 chains a callable's result onto an executor, and every
- * other value starts a font load.
+ * other value starts a font load. Kinds 0 and 1 share one send body and differ only in the node-id
+ * log (kind 0) and the pending-changes update (kind 1); each has its own typed constructor.
  */
 package app.billing;
 
@@ -32,9 +33,24 @@
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringShortcutActivity;
 
 public final class BackgroundTaskRunnable implements Runnable {
-    /**
-     * Fixed at construction; 0 to 3 have their own branch, and any other value falls through to
-     * the font-loading default.
+    /** Sends the payload for a SpringComplicationActivity host and logs the node id. */
+    public static final int KIND_COMPLICATION_SEND = 0;
+
+    /** Sends the payload for a SpringShortcutActivity host and clears its pending flag on success. */
+    public static final int KIND_SHORTCUT_SEND = 1;
+
+    /** Settles a finished work wrapper and notifies the processor's listeners. */
+    public static final int KIND_SETTLE_WORK = 2;
+
+    /** Chains a callable's result onto an executor. */
+    public static final int KIND_CHAIN_CALLABLE = 3;
+
+    /** Starts a font load; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_FONT_LOAD = 4;
+
+    /**
+     * Fixed at construction; 0 to 3 have their own branch (see the KIND_ constants), and any other
+     * value falls through to the font-loading default.
      */
     public final int kind;
     public final Object payload;
@@ -42,70 +58,37 @@
     public final Object host;
 
     /**
-     * Always builds a kind 1 runnable, with `message` stored in `payload` and the activity in
-     * `host`, which are the fields kind 1 reads.
-     */
-    public BackgroundTaskRunnable(z_2 apiClient, String message, SpringShortcutActivity activity) {
-        this.kind = 1;
+     * Always builds a kind 0 runnable, with `message` stored in `payload` and the activity in
+     * `host`, which are the fields kind 0 reads.
+     */
+    public BackgroundTaskRunnable(z_2 apiClient, String message, SpringComplicationActivity activity) {
+        this.kind = KIND_COMPLICATION_SEND;
         this.task = apiClient;
         this.payload = message;
         this.host = activity;
     }
 
+    /**
+     * Always builds a kind 1 runnable, with `message` stored in `payload` and the activity in
+     * `host`, which are the fields kind 1 reads.
+     */
+    public BackgroundTaskRunnable(z_2 apiClient, String message, SpringShortcutActivity activity) {
+        this.kind = KIND_SHORTCUT_SEND;
+        this.task = apiClient;
+        this.payload = message;
+        this.host = activity;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                z_2 apiClient = (z_2) this.task;
-                // `c` is called with a millisecond unit before anything else, and `d` is called at
-                // the end on both the sent and the nothing-to-send paths.
-                apiClient.c(timeUnit);
-                // The result's `m` field is cast to a raw list of `d0_2`; only index 0 is used, so
-                // any later entries are ignored.
-                ArrayList nodes = ((Z) apiClient.e(new Y_2(apiClient)).m()).m;
-                // With an empty list the send is skipped, but `d` still runs.
-                if (!nodes.isEmpty()) {
-                    d0_2 node = (d0_2) nodes.get(0);
-                    String nodeId = node.l;
-                    h_2.d(nodeId, "getId(...)");
-                    // Kind 0 requires `host` to be a SpringComplicationActivity, or this cast
-                    // throws ClassCastException.
-                    com.bumptech.glide.d_2.v((SpringComplicationActivity) this.host, "sendMessage nodeId: ".concat(nodeId));
-                    Charset charset = e5.a_2.a;
-                    String message = (String) this.payload;
-                    // The payload string is encoded with the charset held in `e5.a_2.a`, and those
-                    // bytes are sent unchanged.
-                    byte[] bytes = message.getBytes(charset);
-                    h_2.d(bytes, "getBytes(...)");
-                    W_2 sendResult = (W_2) apiClient.e(new V_2(apiClient, nodeId, "/message_path", bytes)).m();
-                }
-                apiClient.d();
+            case KIND_COMPLICATION_SEND:
+                sendToFirstNode(false);
                 return;
-            }
-            case 1: {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                z_2 apiClient = (z_2) this.task;
-                apiClient.c(timeUnit);
-                ArrayList nodes = ((Z) apiClient.e(new Y_2(apiClient)).m()).m;
-                if (!nodes.isEmpty()) {
-                    d0_2 node = (d0_2) nodes.get(0);
-                    String nodeId = node.l;
-                    h_2.d(nodeId, "getId(...)");
-                    Charset charset = e5.a_2.a;
-                    String message = (String) this.payload;
-                    byte[] bytes = message.getBytes(charset);
-                    h_2.d(bytes, "getBytes(...)");
-                    // Only kind 1 looks at the send result: when its `l.e()` returns true, the
-                    // host's hasPendingChanges is cleared; otherwise the flag stays set.
-                    if (((W_2) apiClient.e(new V_2(apiClient, nodeId, "/message_path", bytes)).m()).l.e()) {
-                        ((SpringShortcutActivity) this.host).hasPendingChanges = false;
-                    }
-                }
-                apiClient.d();
+            case KIND_SHORTCUT_SEND:
+                sendToFirstNode(true);
                 return;
-            }
-            case 2: {
+            case KIND_SETTLE_WORK: {
                 N0.f_2 processor = (N0.f_2) this.task;
                 X0.i future = (X0.k_2) this.host;
                 N0.r_2 workerWrapper = (N0.r_2) this.payload;
@@ -140,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CHAIN_CALLABLE: {
                 b4.l_2 taskCallable = (b4.l_2) this.task;
                 ExecutorService executorService = (ExecutorService) this.host;
                 c3.i taskSource = (c3.i) this.payload;
@@ -183,8 +166,47 @@
     }
 
     /**
+     * Shared body of kinds 0 and 1; `fromShortcut` is false for kind 0 and true for kind 1.
+     * `c` is called with a millisecond unit before anything else, and `d` is called at the end on
+     * both the sent and the nothing-to-send paths.
+     */
+    private void sendToFirstNode(boolean fromShortcut) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        z_2 apiClient = (z_2) this.task;
+        apiClient.c(timeUnit);
+        // The result's `m` field is cast to a raw list of `d0_2`; only index 0 is used, so any
+        // later entries are ignored.
+        ArrayList nodes = ((Z) apiClient.e(new Y_2(apiClient)).m()).m;
+        // With an empty list the send is skipped, but `d` still runs.
+        if (!nodes.isEmpty()) {
+            d0_2 node = (d0_2) nodes.get(0);
+            String nodeId = node.l;
+            h_2.d(nodeId, "getId(...)");
+            if (!fromShortcut) {
+                // Kind 0 requires `host` to be a SpringComplicationActivity, or this cast throws
+                // ClassCastException.
+                com.bumptech.glide.d_2.v((SpringComplicationActivity) this.host, "sendMessage nodeId: ".concat(nodeId));
+            }
+            Charset charset = e5.a_2.a;
+            String message = (String) this.payload;
+            // The payload string is encoded with the charset held in `e5.a_2.a`, and those bytes
+            // are sent unchanged.
+            byte[] bytes = message.getBytes(charset);
+            h_2.d(bytes, "getBytes(...)");
+            W_2 sendResult = (W_2) apiClient.e(new V_2(apiClient, nodeId, "/message_path", bytes)).m();
+            // Only kind 1 looks at the send result: when its `l.e()` returns true, the host's
+            // hasPendingChanges is cleared before `d`; otherwise the flag stays set.
+            if (fromShortcut && sendResult.l.e()) {
+                ((SpringShortcutActivity) this.host).hasPendingChanges = false;
+            }
+        }
+        apiClient.d();
+    }
+
+    /**
      * Parameter order is task, host, payload, kind, which differs from the field declaration
-     * order; callers must follow this order.
+     * order; callers must follow this order. Kinds 0 and 1 are better built with the typed
+     * constructors above.
      */
     public BackgroundTaskRunnable(Object task, Object host, Object payload, int kind) {
         this.kind = kind;
